Three message codes in the camera settings model have misspelled names: MSG_CLICK_FIRM_WARE_NIFO, MSG_GO_CLOUD_SERVIED_FAIL and MSG_GO_CLOUD_SERVIED_SUCC. Searching for the proper words misses them. Offer INFO and SERVICE spellings with unchanged numbers; existing names must keep working but be marked deprecated.

The table declares its handler codes as int constants, and three names are wrong. MSG_CLICK_FIRM_WARE_NIFO has two letters swapped, and the pair MSG_GO_CLOUD_SERVIED_FAIL and MSG_GO_CLOUD_SERVIED_SUCC almost certainly means SERVICE. The numbers themselves, 1025, 1403 and 2087, are fine. The defect is in the identifiers: someone who types the expected word gets an unresolved symbol or an empty search, and may then add a second code for an event that already has one.

A plain rename would be the shortest cure, but these constants are public members of an interface that CameraSettingModel implements, and other classes probably refer to them too. I prefer to declare the correctly spelled constant with the literal number and keep the old name as a deprecated alias defined from it. Writing the number once means the two spellings cannot drift apart. The correct name has to come first, because an interface constant cannot refer by simple name to one declared further down.

With the present lines, code that uses MSG_GO_CLOUD_SERVIED_SUCC gets 2087, while MSG_GO_CLOUD_SERVICE_SUCC does not resolve against this table. Afterwards both give 2087. Likewise the NIFO spelling still gives 1025, and so does the INFO one. The alias is still a compile-time constant, so it remains legal as a case label. What callers will notice is a deprecation warning on the old names. A switch also cannot list both spellings of one code, since they would be duplicate labels, so each switch should move over in one go.

The comment on the table says a new entry needs a number not already used, and the aliases repeat numbers deliberately, so that comment has to allow for them. A test worth having would pin each old name to its replacement and to the literals 1025, 1403 and 2087. Whether any build treats deprecation warnings as errors still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Codes travel as plain ints, so a new entry needs a number not already used below; the
-     * entries are not sorted by value.
+     * entries are not sorted by value. Only a deprecated alias repeats a number, that of the
+     * entry replacing it.
      */
     int MSG_CLICK_VOICE_VOLUME_ADJUST = 1235;
     int MSG_CLICK_RECORDING_TIME = 1238;
@@ -39,7 +40,12 @@
     int MSG_CLICK_ELECTRIC = 1219;
     int MSG_CLICK_EMERGENCY_VIDEO_SENSITIVITY = 1243;
     int MSG_CLICK_FEEDBACK = 1214;
-    int MSG_CLICK_FIRM_WARE_NIFO = 1025;
+    int MSG_CLICK_FIRM_WARE_INFO = 1025;
+    /**
+     * @deprecated misspelled, use {@link #MSG_CLICK_FIRM_WARE_INFO}.
+     */
+    @Deprecated
+    int MSG_CLICK_FIRM_WARE_NIFO = MSG_CLICK_FIRM_WARE_INFO;
     /**
      * The volume adjust model passes this to its mic sensitivity func as that func's message code.
      */
@@ -78,8 +84,18 @@
     int MSG_CLICK_WIFI_SETTING = 1233;
     int MSG_FACE_DETECT_CLICK = 1229;
     int MSG_FIRMWARE_VERSION_CHECK_SUCC = 1402;
-    int MSG_GO_CLOUD_SERVIED_FAIL = 1403;
-    int MSG_GO_CLOUD_SERVIED_SUCC = 2087;
+    int MSG_GO_CLOUD_SERVICE_FAIL = 1403;
+    int MSG_GO_CLOUD_SERVICE_SUCC = 2087;
+    /**
+     * @deprecated misspelled, use {@link #MSG_GO_CLOUD_SERVICE_FAIL}.
+     */
+    @Deprecated
+    int MSG_GO_CLOUD_SERVIED_FAIL = MSG_GO_CLOUD_SERVICE_FAIL;
+    /**
+     * @deprecated misspelled, use {@link #MSG_GO_CLOUD_SERVICE_SUCC}.
+     */
+    @Deprecated
+    int MSG_GO_CLOUD_SERVIED_SUCC = MSG_GO_CLOUD_SERVICE_SUCC;
     int MSG_IPC_SETTINGS_GATEWAY_DEV_LIST = 1408;
     int MSG_MOTION_TRACKING_ERROR = 1406;
     int MSG_MOTION_TRACKING_SUC = 1407;
